A screen that binds facial login checks to its lifecycle gets no release when it is destroyed; someone has to remember to clear the provider separately. Let a caller ask, at binding time, for that release to happen when the owner is destroyed. A screen going away must not release checks that a newer screen has bound since. Existing binding calls keep behaving as they do now.

Today bindLifecycle ends once it has handed the activity and owner to observeChecks on the scheduler singleton. It returns nothing and registers nothing of its own, so this method does not arrange any release for when the owner goes away. The owner is already in hand at that point, and it is the object that knows when the screen is destroyed, so this is the natural place to offer the option.

I want this to be opt-in. Releasing on every bind would change what current callers get, and some of them may rely on the checks outliving one screen. So I add a three-argument form of bindLifecycle with a releaseOnDestroy flag, and the two-argument form keeps its behaviour towards the scheduler. The new form goes through the old one, which keeps the isActive gate in one place. For the release I call clear rather than the scheduler directly, so there is still a single release path.

The awkward part is that the scheduler is shared. When one activity opens another and finishes, the new one usually binds before the old one reaches onDestroy. A plain release on destroy would then drop the new screen's checks. Remembering the latest owner would solve that, but a provider that probably lives as long as the app would then hold on to a screen. A bindCount number is enough: each bind that reaches observeChecks raises it, and the observer compares the value it captured with the current one.

Take screen A binding with the flag set while bindCount is 0. The count becomes 1 and A's observer captures 1; if A is destroyed next, 1 equals 1 and clear runs, whereas the present lines do nothing at that moment. If B binds before A is destroyed, the count is 2, A's observer sees 1 against 2 and leaves things alone, and B's own observer clears later if B asked for it. B counts even when it uses the two-argument form. On an inactive device the early return leaves the count at 0, so the new form sees no change and registers no observer. An owner that is already destroyed when it binds never delivers ON_DESTROY, so that binding still waits for an explicit clear, as now. If somebody clears by hand first, the observer clears once more on destroy; a second release is probably harmless, but that should be checked in the scheduler.

The counter is a plain int because lifecycle registration and events belong on the main thread. The new form is not part of IDriverManagerProvider, so code holding only the interface type needs it declared there before it can use the option. Tests should pin down four cases: a single owner destroyed with the flag set, the same with it unset, the A then B overlap, and an inactive device where no observer is added.

@@ -12,6 +12,8 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -34,6 +36,12 @@
    * Static hook that PatchProxy.proxy reads in each method below that goes through the proxy.
    */
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  /**
+   * Number of binds that reached the scheduler. A destroyed owner compares it with the value of
+   * its own bind to see whether a newer bind has taken over.
+   */
+  private int bindCount;
 
   /**
    * Nothing is set up here, and the context is not kept; the scheduler is reached on demand
@@ -66,6 +74,31 @@
       return;
     }
     FacialLoginVerificationScheduler.getInstance().observeChecks(activity, owner);
+    bindCount++;
+  }
+
+  /**
+   * Binds like the two-argument form. With releaseOnDestroy set, it also calls clear once the
+   * owner is destroyed, unless another bind has happened in the meantime.
+   */
+  public void bindLifecycle(@NonNull Activity activity, @NonNull LifecycleOwner owner,
+      boolean releaseOnDestroy) {
+    int countBefore = bindCount;
+    bindLifecycle(activity, owner);
+    // An unchanged count means that nothing was bound, so there is nothing to release later.
+    if (!releaseOnDestroy || bindCount == countBefore) {
+      return;
+    }
+    final int ownBind = bindCount;
+    owner.getLifecycle().addObserver(new LifecycleEventObserver() {
+      @Override
+      public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+        // The scheduler is shared, so an older screen must not release a newer screen's checks.
+        if (event == Lifecycle.Event.ON_DESTROY && bindCount == ownBind) {
+          clear();
+        }
+      }
+    });
   }
 
   @Override
